The lounge post list has no way to be refreshed in place. The only option is to call load, search or loadUserPosts again, and that empties the rows before the new page arrives. If that reload fails, the list is left blank.

The list also tells which posts it shows from whether the keyword or member-post type happens to be set, and load and loadUserPosts leave the other list's fields behind.

When posts shift between pages, a later page can repeat rows the list already shows, so the same post appears twice.

Wanted: a refresh that keeps the current rows until the new first page arrives, a list that always asks for the right kind of posts, and each post listed once.

Today the adapter has three public ways to fill itself: load, search and loadUserPosts. Each one calls clear, stores its arguments in fields and asks for the first page. requestPage then picks the request by looking at those fields. If keyword is not null, it searches. Otherwise, if userPostsType is not null, it asks for a member's posts. Otherwise it asks for a board's posts. Later pages go through the same requestPage with the next page's params. onBoardPostsResponse appends every post of the arriving page to items and takes the response's paging.

The first gap is that nothing can refresh the rows. A view that wants fresh posts has to call one of the three entry points again, and each of them starts with clear. That empties items and calls notifyDataSetChanged at once, so the list goes blank while the first page is on its way. If that request fails, onBoardPostsError only drops pendingRequest and tells the listener, and the user is left with an empty list where a moment ago there were posts.

The second gap is how the adapter decides what it lists. load sets keyword to null but leaves userPostsType alone. search leaves userPostsType alone too, although keyword wins there anyway. loadUserPosts leaves keyword alone, so an adapter that ran a search and then loadUserPosts would keep searching, and the keyword would stay in the field whose comment says the titles highlight it. Each view probably keeps its own adapter today, so this rarely bites. But a refresh has to repeat exactly the list the rows came from, and that cannot rest on which leftover field happens to be null.

The third gap is duplicates. onBoardPostsResponse adds every post of a page without looking at what is already there. If the paging works by offset, which is probably so, a post written between two page requests pushes the older posts down by one. Take a first page with post numbers 10, 9 and 8, after which post 11 is written. The second page then starts with 8, and the rows become 10, 9, 8, 8, 7, 6. A refresh makes this more likely, because the new first page and the old later pages are cut at different moments.

For the source I want one private enum, Source, with BOARD, SEARCH and USER_POSTS, held in a source field. Each entry point sets it, and requestPage switches on it instead of testing fields for null. The field is null until one of the three entry points has run, which gives refresh a clean way to say "nothing to refresh yet". Without it, a refresh before any load would quietly fetch all boards, because menuId starts at 0.

I also make every entry point null the fields that belong to the other lists. load and loadUserPosts null keyword, so no stale highlight survives. load and search null userPostsType. The request parameters themselves (menuId, sort, userNo) are only read for their own source, so they can stay as they are.

There is one behavioural edge here. search(null, sort) used to fall through to a board or member request. It now sends a search with a null keyword. No caller has a reason to search for nothing, so I accept that.

The refresh itself is a public refresh method. If there is no source yet, or a refresh is already on its way, it does nothing. Otherwise it cancels any next-page request on its way, sets a refreshing flag and asks for the first page of the same source. It does not touch items or paging. When the page arrives, onBoardPostsResponse sees the flag, clears the flag, the rows and the known post numbers, and then adds the page. The paging then comes from the response as before. If the refresh fails, onBoardPostsError clears the flag and leaves both the rows and the old paging alone, so scrolling goes on from where it was. An isRefreshing getter lets a view keep a spinner in step.

I considered letting refresh call clear and then requestPage. That would just be the blank-list reload we have today. I also considered adding a separate refresh callback to OnPostsLoadedListener. That would break every implementer, and those listeners probably only care that a page arrived or failed, which still holds. So the refresh's page is reported through onArticlesLoaded like any other.

While a refresh is on its way, pendingRequest holds it. The check in onScroll for pendingRequest == null therefore keeps any next page of the old list from landing on top of it. I note that in the comment there rather than adding a second condition.

clear also has to forget a refresh. It already cancels pendingRequest, so it now also sets refreshing to false and empties the post-number set. It does not reset source. That keeps the main view's clear-then-load path as it is, and a refresh after clear simply lists the same posts again.

Duplicates are handled with a set of post numbers next to items. A post is added only if set.add returns true. The set is emptied in clear and when a refresh's page replaces the rows. I read numbers through a small postNoOf helper returning long, so the set stays a Set of Long whether getPostNo is declared int or long. Callers already cast it to int in one place, and onArticleDeleted compares it with == in another.

In the example above, the second page now adds only 7 and 6, giving 10, 9, 8, 7, 6. Now suppose those five rows are shown and a refresh returns 11, 10 and 9. Today's code has no such path. With the change, the rows stay at five until the page arrives and then become 11, 10, 9, with the paging of that response.

On deletion, onArticleDeleted still removes the rows, but I deliberately leave the post's number in the set. A page requested before the deletion may still carry the post, and the set then keeps it from coming back. A refresh empties the set, so a refreshed page fetched just before a deletion could still show it. That window is small, and the bus event will not repeat.

A test should pin down several things. A refresh keeps the count unchanged until the response and then equals the first page. A failed refresh keeps both rows and paging. A repeated post across two pages is counted once. refresh before any load issues no request. Finally, loadUserPosts after search asks for member posts and leaves keyword null.

@@ -21,13 +21,16 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The rows of a lounge post list: one board's posts (all boards for menu id 0) or the results of a
- * search. It loads page after page as the list is scrolled near its end, and drops a post that is
+ * The rows of a lounge post list: one board's posts (all boards for menu id 0), the results of a
+ * search or a member's posts. It loads page after page as the list is scrolled near its end, lists a
+ * post that a later page repeats only once, can be refreshed in place, and drops a post that is
  * deleted while it is registered on the bus.
  */
 public class MootArticlesAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
@@ -36,9 +39,13 @@
 
     private final Context context;
     private final List<PostItem> items = new ArrayList<>();
+    /** The post numbers the rows hold, so that a post which a later page repeats is listed once. */
+    private final Set<Long> postNos = new HashSet<>();
     private OnPostsLoadedListener onPostsLoadedListener;
     private AbsListView.OnScrollListener onScrollListener;
 
+    /** Which posts the rows are; null until one of load, search or loadUserPosts is called. */
+    private Source source;
     private int menuId;
     /** Set while the rows are search results; their titles then highlight it. */
     private String keyword;
@@ -49,6 +56,8 @@
     private Paging paging = Paging.FIRST_PAGE;
     /** The page request on its way, at most one. */
     private MootCancelableRequest<MootResponses.MootBoardPostsResponse> pendingRequest;
+    /** Set while the request on its way is a refresh: its page takes the place of the rows. */
+    private boolean refreshing;
 
     public MootArticlesAdapter(Context context) {
         this.context = context;
@@ -72,57 +81,102 @@
     /** Replaces the rows with the first page of the board's posts. */
     public void load(int menuId) {
         clear();
+        this.source = Source.BOARD;
         this.menuId = menuId;
         this.keyword = null;
+        this.userPostsType = null;
         requestPage(null);
     }
 
     /** Replaces the rows with the first page of the posts that hold the keyword. */
     public void search(String keyword, String sort) {
         clear();
+        this.source = Source.SEARCH;
         this.keyword = keyword;
         this.sort = sort;
+        this.userPostsType = null;
         requestPage(null);
     }
 
     /** Replaces the rows with the first page of the member's posts of the type. */
     public void loadUserPosts(long userNo, String type) {
         clear();
+        this.source = Source.USER_POSTS;
+        this.keyword = null;
         this.userNo = userNo;
         this.userPostsType = type;
         requestPage(null);
     }
 
-    /** Empties the list; a page still on its way is dropped. */
+    /**
+     * Empties the list; a page still on its way, a refresh too, is dropped. Which posts are listed
+     * stays, so a later refresh asks for them again.
+     */
     public void clear() {
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
         }
+        refreshing = false;
         items.clear();
+        postNos.clear();
         paging = Paging.FIRST_PAGE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the first page of the same posts again. The rows stay until it arrives and are then
+     * replaced by it; if it fails they stay as they were. A next page still on its way is dropped, and
+     * a refresh already on its way is left to finish. Does nothing before the first load, search or
+     * loadUserPosts.
+     */
+    public void refresh() {
+        if (source == null || refreshing) {
+            return;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        refreshing = true;
+        requestPage(null);
+    }
+
+    /** Whether a refresh is on its way. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     private void requestPage(Map<String, String> params) {
         int loungeNo = AppSdk.getChannelConfig().getLoungeNo();
-        if (keyword != null) {
-            pendingRequest = MootRequests.searchPosts(loungeNo, keyword, sort, params,
-                    BoardPostsResponseListener.create(this), this::onBoardPostsError);
-        } else if (userPostsType != null) {
-            pendingRequest = MootRequests.getUserPosts(userNo, userPostsType, params,
-                    BoardPostsResponseListener.create(this), this::onBoardPostsError);
-        } else {
-            pendingRequest = MootRequests.getBoardPosts(loungeNo, menuId, params,
-                    BoardPostsResponseListener.create(this), this::onBoardPostsError);
+        switch (source) {
+            case SEARCH:
+                pendingRequest = MootRequests.searchPosts(loungeNo, keyword, sort, params,
+                        BoardPostsResponseListener.create(this), this::onBoardPostsError);
+                break;
+            case USER_POSTS:
+                pendingRequest = MootRequests.getUserPosts(userNo, userPostsType, params,
+                        BoardPostsResponseListener.create(this), this::onBoardPostsError);
+                break;
+            default:
+                pendingRequest = MootRequests.getBoardPosts(loungeNo, menuId, params,
+                        BoardPostsResponseListener.create(this), this::onBoardPostsError);
+                break;
         }
     }
 
     /** Adds a page of posts to the rows. */
     static void onBoardPostsResponse(MootArticlesAdapter adapter, MootResponses.MootBoardPostsResponse response) {
         adapter.pendingRequest = null;
+        if (adapter.refreshing) {
+            adapter.refreshing = false;
+            adapter.items.clear();
+            adapter.postNos.clear();
+        }
         for (Post post : response.data) {
-            adapter.items.add(new PostItem(post));
+            if (adapter.postNos.add(postNoOf(post))) {
+                adapter.items.add(new PostItem(post));
+            }
         }
         adapter.paging = response.paging != null ? response.paging : Paging.FIRST_PAGE;
         adapter.notifyDataSetChanged();
@@ -133,13 +187,20 @@
 
     private void onBoardPostsError(PlugError error) {
         pendingRequest = null;
+        // A failed refresh leaves the rows and their paging as they were.
+        refreshing = false;
         if (onPostsLoadedListener != null) {
             onPostsLoadedListener.onArticlesLoaded(null, error);
         }
     }
 
+    private static long postNoOf(Post post) {
+        return post.getPostNo();
+    }
+
     @Subscribe
     public void onArticleDeleted(ArticleActions.ArticleDeletedEvent event) {
+        // The number stays in postNos, so a page asked for before the deletion cannot bring it back.
         for (Iterator<PostItem> it = items.iterator(); it.hasNext(); ) {
             if (it.next().post.getPostNo() == event.articleNo) {
                 it.remove();
@@ -183,6 +244,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The header rows count in totalItemCount, so the end is the list's end, not the posts'.
+        // While a refresh is on its way it is the pending request, so no next page joins the old rows.
         if (pendingRequest == null && paging.hasNextPage()
                 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
             requestPage(paging.getNextPageParams());
@@ -197,6 +259,16 @@
         void onArticlesLoaded(MootResponses.MootBoardPostsResponse response, PlugError error);
     }
 
+    /** Which posts the rows are. */
+    private enum Source {
+        /** One board's posts, or all boards' for menu id 0. */
+        BOARD,
+        /** The posts that hold the keyword. */
+        SEARCH,
+        /** A member's posts of one type. */
+        USER_POSTS
+    }
+
     /** One row: a post. */
     public static class PostItem {
         public final Post post;
